After the inner login call returns, every one of the nine results is copied from its holder array back into a field, and then copied again from that field into the caller's array. The extra trip through the fields adds nothing and doubles the lines to keep in step whenever a parameter changes. Results should go straight from the holders to the caller, with the same values as today.

Today privateExecute fills nine one-slot holder arrays from fields, runs the inner gamauthenticationlogin, and copies each holder slot back into its field: gamAuthenticationLoginPar, authenticationType, and so on, down to errors. It then calls cleanup, which writes each of those fields into the caller's matching Out array. The fields are only a way station between the two copies. Each result moves twice, and the two blocks of nine assignments have to stay in the same order and agree about which field pairs with which array. Adding or renaming a parameter means touching three parallel lists instead of two. That is the duplication I want gone.

I see two ways to remove it. One is to drop the holders and hand the caller's Out arrays straight to the inner call. That would let the inner procedure write into the caller's arrays while it is still running. The caller's login parameter array would also be reused as the inner holder, which changes who sees what if the inner call fails partway. The other is to drop the copy-back step and have cleanup read the holder slots directly. That keeps the isolation the holders give and keeps the order of every write the caller sees. I am taking the second. The fields still get their initial values in initialize, or from the caller for the login parameter, and still feed the holders before the call. They just stop receiving the results afterwards, and nothing in privateExecute or cleanup reads them after that point, so that is harmless.

The explanation that sat above the copy-back block is still true and worth keeping. It says a slot the inner call leaves untouched keeps its value from initialize, or the caller's login parameter. That now belongs in cleanup, since the fallback happens naturally there: an untouched holder still holds what privateExecute put in it. The class header comment also says results "flow back through the fields into the caller's arrays". That stops being true and has to say the results go from the holders to the caller. executeUdp still returns errorsOut[0], which cleanup now fills from errorsTmp[0], the same collection the old path ended up with.

Take redirUrlLogin as an example. initialize sets it to "" and privateExecute places it in redirUrlTmp[0]. If the inner call sets that slot to "/home", the old code assigns "/home" to redirUrlLogin and cleanup writes it to redirUrlLoginOut[0]. The new code writes redirUrlTmp[0], "/home", to redirUrlLoginOut[0] directly. If the inner call leaves the slot alone, both versions hand the caller "". The errors collection works the same way. When the inner call replaces the collection, the caller gets the replacement. Otherwise the caller gets the empty typed collection made in initialize.

If the inner call throws, neither version reaches cleanup, so the caller's arrays stay as they were in both. A test should pin this down: stub the inner procedure to replace some slots and leave others. Then check that every Out array gets the replaced objects or the initialize defaults by identity. Also check that the executeUdp return value is the same object as the errors slot the inner call left behind.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single call to gamauthenticationlogin. The caller's one-slot arrays are unpacked into
  * fields, and each field is copied into a fresh one-slot holder array. The inner procedure then
- * runs on those holders, and its results flow back through the fields into the caller's arrays.
+ * runs on those holders, and its results go straight from the holders into the caller's arrays.
  * Only the login parameter is read from the caller; every other output starts from a new empty
  * object built in initialize. executeUdp and execute both funnel into execute_int, which must call
  * initialize before privateExecute because the holder arrays are created there.
@@ -91,32 +91,22 @@
 		// and context; the cache repository and connection name are passed directly because
 		// nothing is returned through them.
 		new genexus.security.api.gamauthenticationlogin(remoteHandle, context).execute( cacheRepository, gamConnectionName, loginParTmp, authTypeTmp, authType2FATmp, userTmp, securityPolicyTmp, redirUrlTmp, externalOutputTmp, userEventsTmp, errorsTmp );
-		// Copies results back in the same order the holders were filled; a slot the inner call
-		// leaves untouched keeps its value from initialize, or the caller's login parameter.
-		gamAuthenticationLoginPar = loginParTmp[0];
-		authenticationType = authTypeTmp[0];
-		authenticationType2FA = authType2FATmp[0];
-		user = userTmp[0];
-		securityPolicy = securityPolicyTmp[0];
-		redirUrlLogin = redirUrlTmp[0];
-		gamExternalAuthenticationOutput = externalOutputTmp[0];
-		gamAuthenticationUserExecuteEvents = userEventsTmp[0];
-		errors = errorsTmp[0];
 		cleanup();
 	}
 
 	protected void cleanup() {
-		// Publishes every result into the caller's arrays; for executeUdp the errors slot written
-		// here is the one it returns.
-		this.loginParOut[0] = gamAuthenticationLoginPar;
-		this.authTypeOut[0] = authenticationType;
-		this.authType2FAOut[0] = authenticationType2FA;
-		this.userOut[0] = user;
-		this.securityPolicyOut[0] = securityPolicy;
-		this.redirUrlLoginOut[0] = redirUrlLogin;
-		this.externalOutputOut[0] = gamExternalAuthenticationOutput;
-		this.userEventsOut[0] = gamAuthenticationUserExecuteEvents;
-		this.errorsOut[0] = errors;
+		// Publishes every result straight from the holders into the caller's arrays; a slot the
+		// inner call leaves untouched keeps its value from initialize, or the caller's login
+		// parameter. For executeUdp the errors slot written here is the one it returns.
+		this.loginParOut[0] = loginParTmp[0];
+		this.authTypeOut[0] = authTypeTmp[0];
+		this.authType2FAOut[0] = authType2FATmp[0];
+		this.userOut[0] = userTmp[0];
+		this.securityPolicyOut[0] = securityPolicyTmp[0];
+		this.redirUrlLoginOut[0] = redirUrlTmp[0];
+		this.externalOutputOut[0] = externalOutputTmp[0];
+		this.userEventsOut[0] = userEventsTmp[0];
+		this.errorsOut[0] = errorsTmp[0];
 		CloseOpenCursors();
 		exitApp();
 	}
